An imported geometry guide cannot say whether it actually received both its name and its formula. An incomplete guide, for example one whose formula attribute is missing, looks exactly like a finished one. Callers need a way to ask whether both parts were set before they rely on the guide.

The guide object is built up in two separate calls. `setFmla` parses the formula text into `formular`, and `setName` stores the name on the same `DrawingMLGuide`. Either call may come first, and either may never come at all if the source element lacks the attribute. The linker adds `getFormular()` to the picture's formula pool unconditionally. So a guide with no name, or with no formula, goes into the pool with nothing to show it is half-built. Nothing in this class records which setters have run.

I want to keep what the guide stores unchanged and only track the two events. The alternative the code suggests is asking `DrawingMLGuide` itself whether its name or formula is null. I don't want to assume getters or default values on that class. Two private booleans, one per setter, are fully under this class's control. They cost nothing, and they answer the question exactly: "was the attribute delivered". A public `isComplete()` returns true only when both flags are set. Existing callers keep working untouched. The linker can start consulting the method later, but that is a separate decision.

I set each flag after the call that stores the value. In `setFmla`, a null argument, or a parse failure inside `DrawingMLFormula.fromString`, throws before the flag is set, so a failed formula never counts as delivered. The same holds for a null name in `setName`. Calling a setter twice simply leaves its flag true. The constructor comment about either order stays accurate, because the flags do not depend on order.

For a guide that receives only `setName` with "adj", `isComplete()` returns false. Today nothing distinguishes that guide from a full one. After a following `setFmla` with "val 50000", it returns true. A test should check a fresh object (false), each single setter alone (false), both setters in either order (true), and a `setFmla(null)` that throws and leaves the result false.

@@ -18,6 +18,12 @@
 
     /** Formula */
     private DrawingMLGuide formular = new DrawingMLGuide();
+    
+    /** Whether a name has been set */
+    private boolean nameSet = false;
+    
+    /** Whether a formula has been set */
+    private boolean fmlaSet = false;
     
     /**
      * @see com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLImportObject#DrawingMLImportObject(IDrawingMLImportObjectFactory, IDrawingMLImportObjectLinker)
@@ -52,6 +58,7 @@
         // The formula text is parsed by DrawingMLFormula.fromString at the time this is set. A
         // null fmla throws.
         this.formular.setFormula(DrawingMLFormula.fromString(fmla.getValue()));
+        this.fmlaSet = true;
     }
     
     /**
@@ -64,6 +71,16 @@
     public void setName(DrawingMLSTGeomGuideName name) {
         // The name is stored exactly as given, with no check for duplicates.
         this.formular.setName(name.getValue());
+        this.nameSet = true;
+    }
+    
+    /**
+     * Returns whether both a name and a formula have been set on this guide.
+     * 
+     * @return true if both setName and setFmla have completed, false otherwise.
+     */
+    public boolean isComplete() {
+        return nameSet && fmlaSet;
     }
 
 }
